When values are normalized for sorted maps, object arrays become lists, but primitive arrays such as IntArray come back untouched. They then print as an identity string and compare by reference. Convert all eight primitive array types to lists too, so normalized data prints and compares by content.

The normalization copies an object array into an ArrayList, but the `Array<*>` check doesn't match IntArray, ByteArray and the other primitive arrays. The comment above that check says so, and such a value reaches the final `return value` as the same array instance. Two inputs with equal numbers therefore normalize to things that are not equal, because JVM arrays compare by reference, and their text form is a type tag plus a hash. For a helper that feeds a sorted map, which probably exists to give stable, comparable output, that is a gap.

With `intArrayOf(1, 2)`, the present lines hand back that very array, which prints as something like `[I@` and a hash. Under the new lines the result is a list that prints as `[1, 2]` and equals any other list holding 1 and 2. An empty `IntArray` becomes an empty list. Null and a plain string match no array type and still come back as they are.

Kotlin has no common supertype for the primitive arrays beyond `Any`, so I test each of the eight types in a `when` at the end, with `else` returning the value. Reflection through `java.lang.reflect.Array` would need only one branch, but it is slower and harder to read. I use `toMutableList` rather than `toList`, since `toList` may give a read-only singleton or shared empty list, whereas the neighbouring branches return a fresh ArrayList. The elements are primitives, so they need no further normalization.

The visible change for callers is that a primitive array now comes back as a boxed copy. Anything that casts the result back to `IntArray` or `ByteArray` would break, and that still has to be checked; the example program passes `arrayOf(1, 2)`, an object array, so it is unaffected. Large byte arrays also cost more memory once boxed, which I accept for the sake of one consistent rule. A test should pin each of the eight types, an empty array, a primitive array nested in a map, and equality of two results built from separate arrays with the same contents.

@@ -483,8 +483,8 @@
             return arrayList
         }
 
-        // Only object arrays match Array<*>; primitive arrays such as IntArray fall through and
-        // are returned unchanged.
+        // Only object arrays match Array<*>; primitive arrays such as IntArray are converted
+        // further down.
         if (value is Array<*>) {
 
             val arrayList = ArrayList<Any?>(value.size)
@@ -496,8 +496,19 @@
             return arrayList
         }
 
-        // Any other value, including null, is returned as it is.
-        return value
+        // Primitive elements need no normalizing of their own, so copying them into a list is
+        // enough. Any other value, including null, is returned as it is.
+        return when (value) {
+            is BooleanArray -> value.toMutableList()
+            is ByteArray -> value.toMutableList()
+            is CharArray -> value.toMutableList()
+            is ShortArray -> value.toMutableList()
+            is IntArray -> value.toMutableList()
+            is LongArray -> value.toMutableList()
+            is FloatArray -> value.toMutableList()
+            is DoubleArray -> value.toMutableList()
+            else -> value
+        }
     }
 
 
